The image preview can show stale content. Suppose a view last showed a long image in the subsampling view, and a new load then starts, fails or is cleared. The old long image stays on screen, and the normal view with its placeholder or error picture stays hidden. The subsampling view also keeps drawing a bitmap that Glide may already have taken back for reuse. A reset should always return to the normal view.

In the preview overload of loadImage, the ImageViewTarget routes every resource through setResource. A decoded bitmap picks one of the two views: when longImageView exists and MediaUtils.isLongImg says so, longImageView becomes VISIBLE and imageView GONE. Otherwise it is the reverse. Glide also calls setResource with null when a load starts, fails or is cleared. Today that branch only fires onHideLoading and returns "without changing either view's visibility", as its comment says. That is the weakness. After a long image, imageView is GONE. The placeholder that ImageViewTarget puts on imageView at start, and the error drawable it puts there on failure, land on an invisible view. Meanwhile longImageView keeps showing the previous picture.

The second half is worse. The long image reaches the subsampling view through ImageSource.cachedBitmap, so that view holds Glide's own bitmap without owning it. When the request is cleared, Glide probably notifies the target first and then releases the bitmap to its pool. From then on the subsampling view may draw a recycled or reused bitmap. A null reset is the only signal this target gets that the bitmap is going away, so that is where the subsampling view has to drop it.

I want the null branch to undo what the long-image path set up. It should hide longImageView, call its recycle() so it lets go of the bitmap, and make imageView VISIBLE again so the placeholder or error drawable really shows. Because the bitmap was handed over as a cached bitmap, recycle() only drops the reference and does not recycle Glide's bitmap itself. Hiding the view without recycle() would still leave it pointing at a pooled bitmap, so hiding alone is not enough. Recycling without making imageView visible would leave the user with a blank area, so both steps are needed. The non-null branch stays as it is. It sets both visibilities for every decoded bitmap, and setImage on the subsampling view works again after a recycle.

Edge cases: without a subsampling view, the null branch only makes imageView VISIBLE, which changes nothing for callers that never pass one. The order in onLoadStarted is unaffected. The null reset still runs inside super.onLoadStarted, before onShowLoading, so show remains the last signal. The header comment at the top of the class describes the preview behaviour, so it should mention the reset as well. A test should pin down a long image followed by a failing load: longImageView GONE, imageView VISIBLE with the error drawable. It should also check that a normal image after a long one still ends with imageView VISIBLE.

Example: a view first gets a 1080 by 5000 bitmap that isLongImg accepts, so longImageView is VISIBLE and imageView GONE. The next load on those views fails. Today longImageView stays VISIBLE showing the old picture, and the error drawable sits on a GONE imageView. With the new branch, longImageView is GONE and holds no bitmap, and imageView is VISIBLE with the error drawable.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine through one lazily created shared instance. Plain,
  * folder and grid loads hand the URL straight to Glide. The preview load decodes a Bitmap and
- * shows it either in the normal view or, for long images, in the subsampling view. It reports the
- * start and end of loading through the optional callback.
+ * shows it either in the normal view or, for long images, in the subsampling view. A reset on
+ * start, failure or clear switches back to the normal view and makes the subsampling view drop its
+ * bitmap. It reports the start and end of loading through the optional callback.
  */
 package com.drarero.tukawallpaper.utill;
 
@@ -81,8 +82,16 @@
                     callback.onHideLoading();
                 }
                 // The null resets that come on start, failure or clear end here, after the
-                // callback has run, without changing either view's visibility.
+                // callback has run. They bring imageView back, since it carries the placeholder
+                // or error drawable, and make the subsampling view let go of the bitmap that Glide
+                // may take back, so an earlier long image is neither left on screen nor drawn
+                // from a recycled bitmap.
                 if (resource == null) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                        longImageView.recycle();
+                    }
+                    imageView.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Requiring longImageView means the long-image branch below only dereferences it
